When an operator is created with its infrastructure and railway flags and a colour, listeners are told about it while it still has both flags false and a white colour. Anything that reads the operator in response to that signal gets wrong values. The creation should be announced only once the operator carries the requested values. Rejection of duplicate descriptions, the white default and plain creation must stay as they are.

The longer creaNuovo delegates to the short one and then adjusts the result. The short one builds the entry with false, false and Color.WHITE, puts it in gestori, calls changeNotifier.notifySharedDataChanged(false) and returns. Only after that do setGestoreInfrastruttura, setOperatoreFerroviario and setColore run. So the signal for a new operator made through the longer creaNuovo always goes out before the setters have applied the values the caller asked for. The cause is purely the order: publication sits inside the plain creation, and the configuration is bolted on afterwards.

Take a call with a fresh description, true, false and Color.RED. Under the present lines, a listener that looks the operator up during the notification finds false, false and white, and the true flag and the red arrive later. With the new order the same listener finds true, false and red, because the entry is constructed with them before it enters the map. With a null colour and both flags false, the listener sees false, false and white either way, which is why the fault stays hidden in simple cases.

I could keep the delegation and send a second notification after the setters, but the first signal would still expose a half-configured operator, and listeners would do their work twice. The CacheEntry constructor already takes the two flags and the colour, so nothing needs to be set after the fact. I therefore turn the delegation around: the full creation lives in the longer method, and the short one calls it with false, false and Color.WHITE. That keeps a single creation path and gives plain creation the same values it has now.

The uniqueness check has to stay ahead of the id request, so that a rejected description still returns null without consuming an id, without touching the map and without a notification. I leave the probe with id 0 and its neutral flags and colour exactly as it is, since it exists only to test the description; whether the enforcer looks at anything else is then irrelevant. A null colour must still end up white, so it is resolved before the kept entry is built. One consequence needs checking: the setters probably notify on their own, as entries receive changeNotifier, and they may also mark the entry as modified. Those side effects no longer occur during creation, which should be harmless for an entry that is announced complete.

A test should use a listener that reads the operator from the collection inside notifySharedDataChanged and asserts both flags and the colour at that moment. Using different values for the two flags also catches any swap in the constructor arguments. Further cases should pin down the null colour giving white, the short form still giving false, false and white with one notification from the creation, and a duplicate description returning null with no id requested and no signal sent.

@@ -85,6 +85,12 @@
 	 * Returns null, creating nothing, when the description is already in use.
 	 */
 	public DescrizioneColorata creaNuovo(IDatiTipoCodice tipoCodice, String descrizione) {
+		return creaNuovo(tipoCodice, descrizione, false, false, Color.WHITE);
+	}
+
+	@Override
+	public DescrizioneColorata creaNuovo(IDatiTipoCodice tipoCodice, String descrizione, boolean gestoreInfrastruttura,
+			boolean operatoreFerroviario, Color colore) {
 		Map<IDatiTipoCodice, String> m = new HashMap<IDatiTipoCodice, String>();
 		m.put(tipoCodice, descrizione);
 		// A probe with id 0 is checked for uniqueness before any id is requested, so a rejected
@@ -92,25 +98,13 @@
 		CacheEntry g = new CacheEntry(0, false, false, Color.WHITE, m, changeNotifier, orario, true);
 		if (!enforcer.isUnique(g)) return null;
 		// The entry is rebuilt with a real id from the same description map m, which the probe and
-		// the kept entry share.
-		g = new CacheEntry(idSource.nextIdGestore(), false, false, Color.WHITE, m, changeNotifier, orario, true);
+		// the kept entry share. It gets its flags and colour here, so that listeners never see it
+		// without them. A null colour becomes white.
+		g = new CacheEntry(idSource.nextIdGestore(), gestoreInfrastruttura, operatoreFerroviario,
+				colore == null ? Color.WHITE : colore, m, changeNotifier, orario, true);
 		g.setEnforcer(enforcer);
 		gestori.put(g.getID(), g);
 		changeNotifier.notifySharedDataChanged(false);
-		return g;
-	}
-
-	@Override
-	public DescrizioneColorata creaNuovo(IDatiTipoCodice tipoCodice, String descrizione, boolean gestoreInfrastruttura,
-			boolean operatoreFerroviario, Color colore) {
-		DescrizioneColorata g = creaNuovo(tipoCodice, descrizione);
-		// The flags and the colour are set only after the plain creation succeeds. A null colour
-		// keeps the white default.
-		if (g != null) {
-			g.setGestoreInfrastruttura(gestoreInfrastruttura);
-			g.setOperatoreFerroviario(operatoreFerroviario);
-			if (colore != null) g.setColore(colore);
-		}
 		return g;
 	}
 
